Speed requests sent to the media session are not checked. A rate of zero, a negative rate or one that is not a finite number goes straight to the player, and any custom action sent without extras fails on arrival. Unusable rates should leave the current speed alone and tell controllers through a `playbackspeedrejected` session event carrying the requested and current rates. Missing extras should count as empty, and a cursor sent along should still apply.

onCustomAction trusts whatever a controller sends. For a speed request it stores the rate from the extras in the rate field and passes the narrowed value to setPlaybackSpeed with no check in between. A speed of zero, a negative one, NaN or infinity means nothing for playback, and the adapter probably either throws or ends up in an odd state. By then the field already holds the bad value, so the callback no longer knows the last good speed. The controller is told nothing either way.

The second weakness is the parameter type. The extras are declared as a non-null Bundle, while Android lets a controller send a custom action with null extras. Kotlin checks that parameter on entry, so such a call throws before the action name is even compared. A speed request with an empty bundle already means a rate of 1.0 and no cursor, so the natural reading of null is the same thing. Widening the type to a nullable Bundle is compatible with callers that pass a real one.

I check the rate here and not by catching exceptions around setPlaybackSpeed, because I would have to guess which exceptions the adapter throws, and a catch would miss a value it silently accepts. Clamping is also tempting, but turning -1.0 into some small positive speed gives the listener something nobody asked for. The test has to be on the float, since that is what the player receives: 1e-50 is positive as a double but narrows to 0, and 1e300 narrows to infinity. NaN fails the greater-than-zero comparison by itself. I set no upper limit, because what the player can manage is the adapter's business. Assigning the field only after setPlaybackSpeed returns keeps it at the last speed the adapter took, even if that call throws for a very high value.

Take a fresh callback and a request with rate -1.0 and cursor 30. Today the field becomes -1.0, the adapter is asked for -1.0, and the cursor is set only if that call returns. With the check, the adapter gets no speed call, the session sends playbackspeedrejected with requested -1.0 and rate 1.0, and the cursor still moves to 30. I keep the cursor independent because it is a valid instruction in its own right. A request with rate 1.5 reaches the adapter as 1.5, just as it does now.

MediaPlaybackService only constructs this callback, and the existing playback test drives queueing, skipping, play and stop, so neither depends on the parameter type. New tests should pin down that 0.0, -1.0, NaN, 1e-50 and 1e300 never reach setPlaybackSpeed, that each sends the event with the last accepted rate, that a cursor sent with a refused rate is applied, and that null extras on a speed request give 1.0. Controllers that ignore the new event lose nothing.

@@ -23,6 +23,9 @@
      */
     private var mQueueIndex = -1
     private var mPreparedMedia: MediaMetadataCompat? = null
+    /**
+     * The last rate the adapter took. A refused rate never ends up here.
+     */
     private var rate: Double = 1.0
 
     override fun onAddQueueItem(description: MediaDescriptionCompat) {
@@ -114,13 +117,32 @@
         mPlayback.seekTo(pos)
     }
 
-    override fun onCustomAction(action: String, extras: Bundle) {
-        // Action names match without regard to case. A speed request reads rate (default 1.0) and
-        // applies the cursor only when it is above 0.
+    /**
+     * Tells controllers that a speed request was refused and which rate is still in force.
+     */
+    private fun reportRejectedSpeed(requestedRate: Double) {
+        val details = Bundle().apply {
+            putDouble("requested", requestedRate)
+            putDouble("rate", rate)
+        }
+        mSession.sendSessionEvent("playbackspeedrejected", details)
+    }
+
+    override fun onCustomAction(action: String, extras: Bundle?) {
+        // Action names match without regard to case. Missing extras read like an empty bundle. A
+        // speed request reads rate (default 1.0) and applies the cursor only when it is above 0,
+        // even if the rate is refused.
         if (action.equals("playbackspeed", ignoreCase = true)) {
-            rate = extras.getDouble("rate", 1.0)
-            mPlayback.setPlaybackSpeed(rate.toFloat())
-            val cursor = extras.getInt("cursor", 0)
+            val requestedRate = extras?.getDouble("rate", 1.0) ?: 1.0
+            // The check is on the float, since a tiny double narrows to 0 and a huge one to infinity.
+            val speed = requestedRate.toFloat()
+            if (speed > 0f && !speed.isInfinite()) {
+                mPlayback.setPlaybackSpeed(speed)
+                rate = requestedRate
+            } else {
+                reportRejectedSpeed(requestedRate)
+            }
+            val cursor = extras?.getInt("cursor", 0) ?: 0
             if (cursor > 0) {
                 mPlayback.setPlaybackCursor(cursor)
             }
